The refresh button on the nearby-beacons screen does nothing when tapped. Pages gathered from earlier server responses also stay in the list for as long as the screen is open, even after their beacons are gone. Tapping refresh should drop what has been gathered, show the searching animation again and ask the server afresh about the beacons most recently scanned.

In `createUI` the refresh button gets an `OnClickListener` whose `onClick` body is empty, so tapping it has no effect. Meanwhile the `pages` field only grows. Every response from `checkBeacons` is split into records, and each parsed page is put under its page id. Nothing ever removes an entry. The updater thread also only calls the server when the serialized `System_beacons` string changes. So the user has no way to get a clean, current list short of leaving the screen. A page from a beacon walked past earlier stays in `pages` until the activity ends.

I want the button to call a small private method, `refreshBeacons`. It replaces `pages` with a new `Pages()` and gives the adapter an empty `ArrayList<Page>`, just as `setupActivity` does. It then switches the views back to the searching state, the same way the else branch of the response handler does: it makes `searching` and `pingPongLayout` visible, makes `listView` invisible, stops the old `pingPong` and calls `newPingPong`. Finally it calls `checkBeacons(current.getTopFive())` on a background thread. I use a new `Pages()` rather than relying on a clear method. The field is already built that way, and I only need the constructor. The background thread matches how `checkBeacons` runs today, from the updater thread and not from the UI thread.

An alternative is to reset the updater's `lastBeacons` so the next poll re-sends. But that string is local to the updater's `run`, and the poll waits up to `BEACON_INTERVAL`. A direct call answers the tap at once. Showing the searching state before the request goes out matters for one case. When the response is empty, the handler skips the list and visibility update entirely. If the list were not cleared first, a stale list would stay on screen. If `beacons` is still null because no scan has been read yet, the method shows the searching state and sends nothing. The updater will make the first request when data arrives.

There is one edge case. A response that was already in flight before the tap writes into the `pages` field when it lands, so it fills the new set. That is acceptable because it answers a recent scan. The comment on `pages` says pages accumulate from every response. I amend it to say that a refresh discards them. The stored preference, the request format and the response format stay as they are.

Here is an example. Say `beacons` holds two beacons, s1 and s2, and `pages` holds page ids 10 and 11, where page 11 came from a beacon seen earlier. Today, tapping refresh leaves both pages in `pages` and sends nothing. With the change, `pages` becomes empty, the list is cleared and the animation shows. A request goes out with signatures "s1,s2". If the reply contains only page 10's record, `pages` ends up holding just 10. A test should check that a tap empties the adapter's list and shows the searching views. It should also check that a null `beacons` sends no request.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Pages from every response accumulate here keyed by page id, so a later record for the same
-	 * page replaces the earlier one.
+	 * page replaces the earlier one. The refresh button discards them and starts afresh.
 	 */
 	private Pages				pages			= new Pages();
 	private Beacons				beacons;
@@ -365,6 +365,28 @@
 		pingPong.start();
 	}
 
+	/**
+	 * Discard the pages gathered so far and ask the server again about the last scanned beacons.
+	 */
+	private void refreshBeacons() {
+		final Beacons current = beacons;
+		pages = new Pages();
+		listAdapter.setPageList(new ArrayList<Page>());
+		listAdapter.notifyDataSetChanged();
+		searching.setVisibility(View.VISIBLE);
+		pingPongLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+		if (pingPong != null) pingPong.stop();
+		newPingPong();
+		// With no scan read yet, the updater makes the first request when data arrives.
+		if (current == null) return;
+		new Thread() { @Override
+			public void run() {
+				checkBeacons(current.getTopFive());
+			}
+		}.start();
+	}
+
 
 	/**
 	 * Re-create the user interface.
@@ -385,6 +407,7 @@
 		findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				refreshBeacons();
 			}
 		});
 
